The security settings screen always opens on its two-row list. Another screen that wants to send someone straight to the phone number or password page, for example from a "change your password" prompt, can only open the list and leave the person to find the row. Let whoever starts the screen pass a string extra `openRow` with the value `tel` or `pass`, and have that page open on top of the list, so that going back lands on the list. Rotation must not open the page again. Starts without the extra, or with an unknown value, and taps on the rows must behave as today.

Today the only way to reach either web page is a tap. The `onClick` switch matches `R.id.layout_setting_tel` or `R.id.layout_setting_pass` and calls `SchemeUtil.openCommonURI` with an address read from the configuration manager. `onCreate` does nothing beyond calling the superclass, so whatever the starting intent carries is ignored here. The class is registered under a route path, which means any part of the app can open it, but the most a caller can ask for is the list itself.

A caller could in principle skip this screen and open the web page directly. That would copy the choice of configuration getter and the trailing arguments `""`, `"1"` and `false` into every such caller, and going back from the page would not land on the security list. The screen already knows which address belongs to which row, so it is the right place to resolve a request for one of them. The caller should only have to name the row.

I want the request to be a short string rather than a view id or an address. View ids are regenerated at build time and belong to the layout, so they make a poor contract between screens. An address passed in by the caller would bypass the configuration lookup this screen exists to do. Two fixed words, `tel` and `pass`, say what is wanted and can only ever select one of the two pages the rows already open. They become public constants beside the key, so that callers in the same module need not retype the literals.

Both entry points should share one method. If the intent handling had its own copy of the two `openCommonURI` calls, a later change to the arguments of one row could easily miss the other. So the calls move from the switch into `openRow`, and the switch only translates a view id into a row name. The address is still fetched inside that method at the moment of opening, which keeps the existing property that a configuration loaded after the screen appears is used by the next tap. A string switch would throw on null, and null is exactly what `getStringExtra` returns for an ordinary start, so I compare with `ROW_TEL.equals(row)` and `ROW_PASS.equals(row)` instead.

Recreation is the case most likely to go wrong. After a rotation the activity receives the same intent again, extra included, and a naive read in `onCreate` would open the page a second time. The same would happen when the system destroys the list behind the web page and rebuilds it as the person comes back, which would trap them in a loop. Acting only when `savedInstanceState` is null covers both, because a recreated activity is handed a saved state.

The other way in is an intent delivered to an instance that already exists, which happens when a caller uses the single-top flag or when the manifest sets such a launch mode. That intent goes to `onNewIntent` and never passes through `onCreate`, so without an override the request would be lost silently. The override reads the extra from the new intent and opens the row. It needs no saved-state check, since every delivery there is a fresh request.

Take a first start with `openRow` set to `pass`. Under the present lines the person sees the list and nothing else happens. Under the new lines `onCreate` calls `openRow("pass")`, which opens the address from `getConfig_login_pass()` over the list. With the extra absent, or with a value such as `phone`, neither comparison matches and only the list appears, as now. A tap on the phone number row passes `ROW_TEL` and ends in the same `openCommonURI` call with `getConfig_phone_number()` that it makes today.

One point still has to be checked. A tap happens some time after the screen is up, whereas the new path reads the configuration while the screen is starting. If `getConfigurations()` can return null before the first load finishes, a caller that opens this screen very early would fail at that line. A tap at the same moment has the same exposure, and the configuration is probably loaded long before anyone reaches account settings, but callers triggered during app start should be looked at before they adopt the extra.

A test should start the activity with each of the two values and check that the matching address is opened exactly once, then recreate it and check that nothing more opens. It should also cover a start without the extra, a start with an unknown value, a new intent carrying `tel` delivered to a running instance, and a tap on each row to pin down that the arguments are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Security settings screen with two rows, one for the phone number and one for the password. Each
- * row opens a web page whose address is read from the configuration manager when tapped, using the
- * same extra arguments as the feedback row in SettingsActivity. SettingsActivity opens this screen
- * through the route path.
+ * row opens a web page whose address is read from the configuration manager at that moment, using
+ * the same extra arguments as the feedback row in SettingsActivity. A page opens when its row is
+ * tapped, or on top of the list when the intent that starts this screen names the row.
+ * SettingsActivity opens this screen through the route path.
  */
 package com.calsalia.ecloud.usercenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,12 +24,37 @@
  */
 @Route(path = "/longfor/userCenter/SettingsSafeActivity")
 public class SettingsSafeActivity extends BaseMvpActivity implements View.OnClickListener {
+    /**
+     * Optional string extra naming the row whose page opens on top of the list. Without it, or with
+     * a value other than the two below, only the list is shown.
+     */
+    public static final String EXTRA_OPEN_ROW = "openRow";
+    /**
+     * Value of EXTRA_OPEN_ROW for the phone number row.
+     */
+    public static final String ROW_TEL = "tel";
+    /**
+     * Value of EXTRA_OPEN_ROW for the password row.
+     */
+    public static final String ROW_PASS = "pass";
+
     private CustomItemView mSettingTelLayout;
     private CustomItemView mSettingPassLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the same intent again, but its page was already opened.
+        if (savedInstanceState == null) {
+            openRow(getIntent().getStringExtra(EXTRA_OPEN_ROW));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that is reused does not pass through onCreate.
+        openRow(intent.getStringExtra(EXTRA_OPEN_ROW));
     }
 
     @Override
@@ -73,16 +100,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_setting_tel:
-                // The URL is fetched at tap time, so a configuration loaded after the screen
-                // opened is still used.
-                SchemeUtil.openCommonURI(this, ApiConfigurationManager.getInstance().getConfigurations().getConfig_phone_number(), "", "1", false);
+                openRow(ROW_TEL);
                 break;
             case R.id.layout_setting_pass:
-                SchemeUtil.openCommonURI(this, ApiConfigurationManager.getInstance().getConfigurations().getConfig_login_pass(), "", "1", false);
+                openRow(ROW_PASS);
                 break;
             // Other ids are ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the web page of the given row. Null and unknown names open nothing.
+     */
+    private void openRow(String row) {
+        // The URL is fetched only now, so a configuration loaded after the screen opened is still
+        // used by a later tap.
+        if (ROW_TEL.equals(row)) {
+            SchemeUtil.openCommonURI(this, ApiConfigurationManager.getInstance().getConfigurations().getConfig_phone_number(), "", "1", false);
+        } else if (ROW_PASS.equals(row)) {
+            SchemeUtil.openCommonURI(this, ApiConfigurationManager.getInstance().getConfigurations().getConfig_login_pass(), "", "1", false);
+        }
+    }
 }
